The recharge dialog sends its dialog-shown report only when the package list for the current payment method is non-empty. If that list is empty but a retain offer is displayed, the user sees a dialog with something to buy, yet nothing is reported. A click on that offer is then counted without a matching impression, which skews conversion figures.

The dialog should report itself as shown whenever it displays a package or a retain offer, still at most once per instance. With packages present, the reported template id must stay theirs; otherwise it is the offer's. An empty dialog reports nothing.

The dialog-shown report is sent near the top of refreshItems, inside a check that rechargeItemBeans is not empty. The comment just above that check says that an empty list does not stop the method, so the adapter can still receive only a retain offer or nothing. These two facts do not fit together. The condition for reporting looks at the packages alone, while what the user sees is the assembled list, which may hold an offer even when there are no packages.

The consequence is a gap in the analytics. For an offer-only dialog, RECHARGE_DIALOG_110 is never sent and reportedShown stays false. The click side does not share this condition, because onRechargeClick reports the click on its own account. A purchase attempt from such a dialog therefore probably produces a click with no impression before it, and any click-through rate built from the two events comes out too high for these sessions.

The cause is one of timing as much as of the condition. At the point where the report is sent today, the display list does not exist yet, so the code cannot know whether an offer will be in it. I could repeat the offer's conditions up there, but then two copies of the same rules would have to agree, and the report would be wrong again as soon as one of them changed. It is safer to decide after the list is complete, directly before it goes to the adapter. At that point the question is simply whether there is anything to show.

The template id needs some care when the report moves. Today it comes from rechargeItemBeans[0], with 0 as the fallback for a null templateId. Reading it from the first entry of the display list instead would look simpler, but that list also contains section headers and possibly the offer. A header probably carries no templateId, so a dialog full of packages could start to report 0, and an offer at the top would replace the packages' template with its own. So I take the first package when there is one, and turn to the first entry of list only when there is none.

Suppose the package list is empty and the retain offer has a templateId of 12. Under the present lines the isNotEmpty check fails, no report is sent and reportedShown remains false, although the offer reaches the adapter. Under the new lines firstOrNull on the packages gives null, the first entry of list is the offer, and one report goes out with templateId "12". The offer entry has to carry its own templateId for this to hold. I believe it does, but it is worth checking where the entry is created.

Now suppose there are two packages, the first with templateId 7, and the same offer is shown as well. The present lines report "7", because they look only at the packages. The new lines also report "7", since the first package wins over anything in list. The other fields of the AnalyticsBean, including sourceType, autoShown, popupName and popupType, are filled in the same way as before, so reports that are already sent today keep their content.

When there are neither packages nor an offer, list is empty and both lookups give null. Nothing is reported and reportedShown stays false, which leaves the report available for a later refresh that does bring something. That matters because refreshItems is called again from PayResultCallback and RechargeDialogAction during the life of one dialog. The once-per-instance rule therefore has to stay, and I keep the flag as the first thing the reporting code checks.

One sequence does change. If a first refresh shows only the offer and a later one brings packages, today the report waits for the packages and carries their template id. After the change it goes out at the first refresh with the offer's template id, and the later refresh sends nothing. I think this is right, because the dialog really was shown at the first moment with the offer in it. Sending a second report would break the rule of one per instance.

I put the report itself into a small private function that takes the RechargeItemBean whose template it should name. This keeps refreshItems about building the list, and passing the bean leaves the null fallback in one place. The report still goes out before the adapter is filled, so the relative order of those two steps does not change. The comment on reportedShown says that the flag is only set for a non-empty package list, which would become false, so it has to be corrected, and the overview at the top of the file should mention when the report happens.

A test should pin down four cases with a recording view model: an offer without packages reports once with the offer's template id, packages with an offer report the first package's id, an empty list reports nothing, and two successive refreshes with content still give one report. A fifth case, an empty refresh followed by one with packages, would confirm that an empty dialog does not use up the single report.

@@ -3,7 +3,8 @@
  * for it, and starts a purchase when a package is picked. inflateContentView creates the binding,
  * and bindContent then wires the unlock area. refreshItems reads the packages for the current
  * payMethod from rechargeViewModel and builds the adapter list with section headers and an
- * optional retain offer. onRechargeClick reports the click, logs a checkout event, records the
+ * optional retain offer, and reports the dialog as shown the first time that list has an entry.
+ * onRechargeClick reports the click, logs a checkout event, records the
  * chosen goods and hands it to RechargePayManager.prePay. rechargeViewModel must be set before
  * refreshItems, or that call does nothing.
  */
@@ -90,7 +91,7 @@
     var payMethod: Int = 1
     /**
      * Keeps the dialog-shown report to once per instance across repeated refreshItems calls; it is
-     * only set when the package list is non-empty.
+     * only set once there is a package or a retain offer to show.
      */
     var reportedShown: Boolean = false
 
@@ -104,6 +105,29 @@
         binding?.run {
             unlockCl.setOnClickListener(ClickHandler(this@RechargeLockDialog, 23))
         }
+    }
+
+    /**
+     * Sends the dialog-shown report, at most once per instance. The reported template id is the
+     * one of templateSource, or 0 if it has none.
+     */
+    private fun reportDialogShown(templateSource: RechargeItemBean) {
+        if (reportedShown) return
+        reportedShown = true
+        val templateId = templateSource.templateId ?: 0
+        rechargeViewModel?.reportAnalytics(
+            AnalyticsBean(
+                actionType = ActionType.RECHARGE_DIALOG_110.number,
+                sourceType = sourceType,
+                compilationsId = UserConfigs.getCompilationsIdRecharge().toString(),
+                episodicId = UserConfigs.getEpisodicIdRecharge().toString(),
+                autoShown = autoShown,
+                popupName = "充值弹窗",
+                pageName = PageName.VIDEO_PLAY.value,
+                popupType = 1,
+                templateId = templateId.toString()
+            )
+        )
     }
 
     /**
@@ -143,25 +167,6 @@
         // Returns if the view model, its value or the payMethod entry is missing. An empty list
         // still goes on, so the adapter can receive only a retain offer or nothing.
         val rechargeItemBeans = rechargeViewModel?.rechargeItemsLiveData?.value?.get(payMethod) ?: return
-        if (rechargeItemBeans.isNotEmpty()) {
-            val templateId = rechargeItemBeans[0].templateId ?: 0
-            if (!reportedShown) {
-                reportedShown = true
-                rechargeViewModel?.reportAnalytics(
-                    AnalyticsBean(
-                        actionType = ActionType.RECHARGE_DIALOG_110.number,
-                        sourceType = sourceType,
-                        compilationsId = UserConfigs.getCompilationsIdRecharge().toString(),
-                        episodicId = UserConfigs.getEpisodicIdRecharge().toString(),
-                        autoShown = autoShown,
-                        popupName = "充值弹窗",
-                        pageName = PageName.VIDEO_PLAY.value,
-                        popupType = 1,
-                        templateId = templateId.toString()
-                    )
-                )
-            }
-        }
         // One header goes before the first recharge item and one before the first qualifying
         // subscription item, and every item keeps its order. Example: [R1, R2, S1 whose isTop() is
         // true, S2] gives [Recharge header, R1, R2, S1, Subscribe header, S2].
@@ -200,6 +205,13 @@
                 }
             }
         }
+        // The first package names the template even when a header or the retain offer stands above
+        // it. Without packages the offer is the only possible entry, and an empty list reports
+        // nothing, which leaves the report to a later refresh.
+        val templateSource = rechargeItemBeans.firstOrNull() ?: list.firstOrNull()
+        if (templateSource != null) {
+            reportDialogShown(templateSource)
+        }
         adapterLazy.value.run {
             // Preselects the first item in display order that is a subscription or a retain entry,
             // or null if none is found.
